Two directions requests can only be compared for full equality today. Each request carries its own callback wrapper, creation time and retry count, so two requests for exactly the same directions look unrelated, and so do a request and its own retry. Code in this package should be able to ask two further questions about any pair of requests: do they ask for the same directions, and is one a later retry of the other? That matters for spotting repeated work and for telling a retry from a fresh request. Equality itself must give the same answers as now.

The only comparison these params offer is equals, and it demands that everything match: proto, options, hasUncertainFromPoint, creationTimeMillis, numRetriesAttempted and callback. That is right for value equality, but it mixes two kinds of field. The first three say what is being asked. The last three say which asking it is: when it was made, how often it has been tried, and who gets the answer.

The Javadoc on callback spells out the consequence. The wrapper does not override equals, so params built by separate createRequest calls are unequal even when every other field matches. The header comment gives the second case: withNextRetry yields a copy with a higher retry count, so a retry is never equal to the request it came from. In both cases the answer is a bare false, and a caller who wants to know more has to pick the getters apart and decide alone which ones count.

Loosening equals is the tempting shortcut, and I reject it. Anything that keeps params in a set or map, or checks that a response belongs to exactly this request, probably relies on the strict form, and hashCode would have to be loosened along with it. I would rather leave equality alone and add two named questions beside it: isSameQuery for the three fields that describe the question, and isRetryOf for the link between an attempt and a later one.

I make both of them static and let them take two DirectionsDataExchange.RequestParams. The code that passes requests around probably holds that type rather than this class, so instance methods here would force a cast. It also fits what equals already does, which is to accept any RequestParams implementation and read it through its getters. Package-private access is enough, since the class itself is package-private. Equals then uses isSameQuery for its first three comparisons, so the definition of the question lives in one place. The fields are still checked in the same order and the result is the same.

For isRetryOf I require the same query, the same creation time, an equal callback and a strictly higher retry count on the later params. The callback is the strongest evidence here, because a separate createRequest call brings a separate wrapper. The count is compared with greater-than and not with exactly one more, so a second retry is also recognised as a retry of the first attempt. This rests on a retry copy keeping its creation time and callback. The header describes the copy as differing in its retry count, so that is probably so, but it is worth confirming in withNextRetry.

Take a request with creation time 5000, retry count 0 and wrapper A, and a second one with equal proto, options and hasUncertainFromPoint but creation time 9000, count 0 and wrapper B. Equals gives false now and still gives false. With the new code isSameQuery gives true, and isRetryOf gives false in either direction because the times already differ. Now take the first request and a copy of it with count 1. Equals is again false before and after, isSameQuery is true, isRetryOf is true with the copy as the later one, and false when the arguments are swapped, since 0 is not greater than 1.

Params compared with themselves are the same query but not a retry, because the count is not higher. Null is the other edge. Equals already calls into proto, options and callback without a check, and the new methods likewise expect non-null params holding non-null values. I say so in their Javadoc and do not quietly answer false, and the comment in equals needs a small rewording because two of those calls now happen through isSameQuery.

A test should pin the two pairs above in both argument orders, plus a second retry measured against the first attempt. It should also vary proto, options and hasUncertainFromPoint one at a time and expect isSameQuery to turn false each time. For equals, one case per field differing alone is enough to show that sharing the comparison has not loosened it.

@@ -3,7 +3,9 @@
  * all six fields and a toString that lists them. Instances are made through
  * RequestParamsImplBuilder. toBuilder starts a new builder from an instance, which is how
  * RequestParams.withNextRetry yields a copy with a higher retry count while the original stays
- * unchanged.
+ * unchanged. The static isSameQuery and isRetryOf compare two requests less strictly than equals
+ * does: the first asks whether both want the same directions, the second whether one is a later
+ * attempt at the other.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -24,7 +26,8 @@
     /**
      * The wrapper created by createRequest. The shown wrapper class does not override equals, so
      * params built by separate createRequest calls are unequal even when every other field
-     * matches.
+     * matches. isSameQuery ignores the callback for that reason, while isRetryOf relies on it to
+     * tell a retry from a fresh request.
      */
     private final ResponseCallback<TransitProtos.Navigation, TransitProtos.Directions> callback;
 
@@ -66,12 +69,10 @@
         }
         // Accepts any RequestParams implementation and compares through its getters, so equality
         // depends on values rather than on the concrete class. proto, options and callback must be
-        // non-null, here and in hashCode, because both methods dereference them directly.
+        // non-null, here, in isSameQuery and in hashCode, because they are dereferenced unchecked.
         if (o instanceof DirectionsDataExchange.RequestParams) {
             DirectionsDataExchange.RequestParams that = (DirectionsDataExchange.RequestParams) o;
-            if (proto.equals(that.getProto())
-                    && options.equals(that.getOptions())
-                    && hasUncertainFromPoint == that.hasUncertainFromPoint()
+            if (isSameQuery(this, that)
                     && creationTimeMillis == that.getCreationTimeMillis()
                     && numRetriesAttempted == that.getNumRetriesAttempted()
                     && callback.equals(that.getCallback())) {
@@ -92,6 +93,33 @@
         // 0x1 = 0x100000003, which casts to 3.
         return ((h ^ (int) (time ^ time >>> 32)) * 1000003 ^ numRetriesAttempted) * 1000003
                 ^ callback.hashCode();
+    }
+
+    /**
+     * Returns whether both params ask for the same directions, that is, whether their proto,
+     * options and hasUncertainFromPoint match. Creation time, retry count and callback only tell
+     * one asking from another, so they are ignored. Both params must be non-null.
+     */
+    static boolean isSameQuery(
+            DirectionsDataExchange.RequestParams first,
+            DirectionsDataExchange.RequestParams second) {
+        return first.getProto().equals(second.getProto())
+                && first.getOptions().equals(second.getOptions())
+                && first.hasUncertainFromPoint() == second.hasUncertainFromPoint();
+    }
+
+    /**
+     * Returns whether {@code later} is a retry of {@code earlier}: the same query with the same
+     * creation time and callback, but a higher retry count. The counts need not be adjacent, so a
+     * second retry is also a retry of the first attempt. Both params must be non-null.
+     */
+    static boolean isRetryOf(
+            DirectionsDataExchange.RequestParams later,
+            DirectionsDataExchange.RequestParams earlier) {
+        return isSameQuery(later, earlier)
+                && later.getCreationTimeMillis() == earlier.getCreationTimeMillis()
+                && later.getNumRetriesAttempted() > earlier.getNumRetriesAttempted()
+                && later.getCallback().equals(earlier.getCallback());
     }
 
     @Override
